The letters screen forgets which letter is being shown as soon as the activity is recreated. If you rotate the device or the system rebuilds the screen, the large viewer goes back to whatever the layout shows, and you have to tap the letter again. The viewer should keep showing the last letter you picked across recreation.

The thumbnail wiring is also spelled out twenty-six times in two long blocks. That makes the id-to-drawable pairing hard to check and easy to break. Tapping a thumbnail must still show the same drawable as today, and back-press and ad behaviour stay the same.

Today the activity keeps nothing about what the viewer shows. onClick runs a switch over v.getId() with one case per letter, and each case calls visor.setImageResource with the matching drawable. The choice lives only inside the ImageView. An ImageView does not save its drawable in the instance state. So when the activity is recreated, onCreate runs setContentView again and the viewer comes back with whatever the layout gives it. The last tapped letter is lost. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

Take one example. A user taps the thumbnail with id ivRowm, and the switch sets row_m into visor. The user then rotates the device. The new instance runs the same onCreate and never touches visor after the lookup, so row_m is gone. With the new code the same tap maps ivRowm to position 12 in the id table. The viewer gets the drawable at position 12, which is row_m, and selectedRow becomes 12. On rotation, onSaveInstanceState stores 12. The new onCreate reads 12 back and shows row_m again.

To restore the choice I need something small and stable to put in the Bundle. Storing the drawable resource id directly would work mechanically. But then the saved state would only be as trustworthy as a generated integer, and I would need a separate check that the stored value is one of the twenty-six drawables. A position in a fixed table is easier to validate: it must lie between 0 and the table length. It also maps straight back to a drawable. That points to turning the switch into two parallel tables, THUMBNAIL_IDS and ROW_DRAWABLES, in the same a-to-z order.

That same table also fixes the second weakness. The switch, the twenty-six setOnClickListener calls and the twenty-six findViewById calls all repeat the same pairing. The switch is the place where a wrong pairing would slip through most quietly, because each case is three lines long and they all look alike. With the tables, the pairing is two short lists of six and four entries per row, and you can compare them column by column. onClick shrinks to a lookup of the tapped id and one call into a shared method that both the click path and the restore path use.

I keep the twenty-six named fields and their individual findViewById lookups as they are. Other code in the program refers to this activity only by its class, for launching it. Still, the fields are package-visible, and the task does not ask me to remove them. Only the listener registrations become a loop over a local array built from those fields. Registration order does not matter for click listeners, so behaviour there is unchanged.

The shared method, showRow, takes a position. If the position is outside the bounds of ROW_DRAWABLES, it returns without touching anything. Otherwise it records the position in selectedRow and sets the drawable on visor. The lower bound is index < 0 and the upper bound is index >= ROW_DRAWABLES.length, so 0 through 25 are accepted and everything else is ignored. This one guard covers three cases. The first is a tap on a view whose id is not in the table: indexOfThumbnail returns -1. The second is a restored Bundle that lacks the key: getInt returns its default of -1. The third is a saved state written before any tap: selectedRow still holds -1 and that is what gets stored.

The old default branch of the switch left the viewer alone for unknown ids. The new code keeps that, because -1 falls through the guard without a call to setImageResource. It also leaves selectedRow as it was, so an unknown id cannot wipe out a real earlier choice.

The restore call in onCreate has to come after visor is looked up, since showRow writes into it. I place it after the listener loop, which is after all the lookups. The existing comment says visor must be looked up before any click can arrive. That is still true, and it now also holds for the restore path. The call only runs when savedInstanceState is non-null. getInt is given -1 as its default, so a Bundle without the key behaves like a fresh start.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. Then it puts selectedRow under a private key. The key is local to this activity's own Bundle. No server or stored file depends on it, so choosing a new name has no effect outside the instance state.

Another approach would be to keep the switch and have each case also assign a field. That would add twenty-six assignments to code that is already hard to read, and it would still leave the pairing spread over many lines. A map from id to drawable is another option, but it needs boxing and gives no stable position to save. Two int arrays plus a linear search over twenty-six entries is the simplest choice and costs nothing noticeable on a tap.

The tables are static final arrays initialised from R.id and R.drawable values. Those are constants in an application module, so there is no timing issue. The searching and the bounds check both use the array lengths, so the code stays correct if letters are ever added, as long as both arrays grow together. The doc comment on the tables says this. The comment above the registrations now says what a new thumbnail needs: its field, its lookup, a place in the local array, and an entry in both tables. The old wording mentioned a case in onClick, which will no longer exist.

The class header comment describes onClick as mapping the tapped view's id to its drawable, and it says nothing about saved state. I rewrite that sentence to describe the table lookup, the restore in onCreate and the saving of the chosen letter. The rest of the header stays: the ad banner, the interstitial on back press and the release in onDestroy. The onClick comment keeps its example that tapping ivRowm loads row_m, and it still says the viewer keeps only the latest choice.

Back-press handling through adHelper, the banner load and its failure listener, the keep-screen-on flag and onDestroy are all outside this work and keep their current lines. Every thumbnail tap shows exactly the drawable it shows today. The only behaviour a user notices is that the viewer keeps its letter through recreation.

A test should drive the activity and tap each of the twenty-six thumbnails. After each tap it should check that the viewer's drawable matches the letter, which pins the order of the two tables against each other. It should then recreate the activity after tapping, for example, ivRowm, and check that row_m is still shown. It should recreate without any tap and check that the viewer keeps its layout image. Finally, it should pass a click from a view outside the table and check that neither the image nor the saved position changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of twenty-six tappable thumbnails and loads the matching large drawable into a
  * single viewer image whenever one is tapped, alongside a banner ad. onCreate sets up the banner,
- * looks up the viewer and every thumbnail, and registers this activity as the click listener of
- * each one. onClick then maps the tapped view's id to its drawable. Back presses go through
+ * looks up the viewer and every thumbnail, registers this activity as the click listener of each
+ * one and restores the letter that was showing before the activity was recreated. onClick looks
+ * the tapped view's id up in a fixed table of thumbnail ids and shows the drawable at the same
+ * position. The chosen letter is saved with the instance state. Back presses go through
  * AdHelper's interstitial, and onDestroy releases the banner.
  */
 package com.cysatra.drawgraffiti;
@@ -26,6 +28,40 @@
      */
     private AdHelper adHelper;
     private AdView mAdView;
+
+    /**
+     * Key under which the position of the letter shown in the viewer is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Thumbnail ids from a to z. The drawable for each one sits at the same position in
+     * ROW_DRAWABLES, so both tables must always keep the same order and length.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.ivRowa, R.id.ivRowb, R.id.ivRowc, R.id.ivRowd, R.id.ivRowe, R.id.ivRowf,
+            R.id.ivRowg, R.id.ivRowh, R.id.ivRowi, R.id.ivRowj, R.id.ivRowk, R.id.ivRowl,
+            R.id.ivRowm, R.id.ivRown, R.id.ivRowo, R.id.ivRowp, R.id.ivRowq, R.id.ivRowr,
+            R.id.ivRows, R.id.ivRowt, R.id.ivRowu, R.id.ivRowv, R.id.ivRoww, R.id.ivRowx,
+            R.id.ivRowy, R.id.ivRowz
+    };
+
+    private static final int[] ROW_DRAWABLES = {
+            R.drawable.row_a, R.drawable.row_b, R.drawable.row_c, R.drawable.row_d,
+            R.drawable.row_e, R.drawable.row_f, R.drawable.row_g, R.drawable.row_h,
+            R.drawable.row_i, R.drawable.row_j, R.drawable.row_k, R.drawable.row_l,
+            R.drawable.row_m, R.drawable.row_n, R.drawable.row_o, R.drawable.row_p,
+            R.drawable.row_q, R.drawable.row_r, R.drawable.row_s, R.drawable.row_t,
+            R.drawable.row_u, R.drawable.row_v, R.drawable.row_w, R.drawable.row_x,
+            R.drawable.row_y, R.drawable.row_z
+    };
+
+    /**
+     * Position in the tables of the letter the viewer shows, or -1 while no thumbnail has been
+     * tapped.
+     */
+    private int selectedRow = -1;
 
     /**
      * The one large image that every thumbnail tap writes into, replacing whatever it showed
@@ -99,33 +135,20 @@
 
 
         // All twenty-six thumbnails share this activity as listener, so a new thumbnail needs its
-        // own field, lookup, registration here and a case in onClick.
-        row_a.setOnClickListener(this);
-        row_b.setOnClickListener(this);
-        row_c.setOnClickListener(this);
-        row_d.setOnClickListener(this);
-        row_e.setOnClickListener(this);
-        row_f.setOnClickListener(this);
-        row_g.setOnClickListener(this);
-        row_h.setOnClickListener(this);
-        row_i.setOnClickListener(this);
-        row_j.setOnClickListener(this);
-        row_k.setOnClickListener(this);
-        row_l.setOnClickListener(this);
-        row_m.setOnClickListener(this);
-        row_n.setOnClickListener(this);
-        row_o.setOnClickListener(this);
-        row_p.setOnClickListener(this);
-        row_q.setOnClickListener(this);
-        row_r.setOnClickListener(this);
-        row_s.setOnClickListener(this);
-        row_t.setOnClickListener(this);
-        row_u.setOnClickListener(this);
-        row_v.setOnClickListener(this);
-        row_w.setOnClickListener(this);
-        row_x.setOnClickListener(this);
-        row_y.setOnClickListener(this);
-        row_z.setOnClickListener(this);
+        // own field, lookup, a place in this array and an entry in both THUMBNAIL_IDS and
+        // ROW_DRAWABLES.
+        ImageView[] thumbnails = {row_a, row_b, row_c, row_d, row_e, row_f, row_g, row_h, row_i,
+                row_j, row_k, row_l, row_m, row_n, row_o, row_p, row_q, row_r, row_s, row_t, row_u,
+                row_v, row_w, row_x, row_y, row_z};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
+
+        // After a recreation the viewer shows the letter chosen before instead of falling back to
+        // what the layout shows. Without a saved choice the layout image stays.
+        if (savedInstanceState != null) {
+            showRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
+        }
 
 
     }
@@ -139,97 +162,45 @@
         adHelper = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table position is stored and mapped back through ROW_DRAWABLES on restore.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
 
     @Override
     public void onClick(View v) {
-
-
-        // Each case sets the viewer to the drawable with the same letter as the tapped id. For
-        // example, tapping ivRowm loads row_m. The viewer keeps only the latest choice.
-        switch( v.getId() ) {
-            case R.id.ivRowa:
-                visor.setImageResource(R.drawable.row_a);
-                break;
-            case R.id.ivRowb:
-                visor.setImageResource(R.drawable.row_b);
-                break;
-            case R.id.ivRowc:
-                visor.setImageResource(R.drawable.row_c);
-                break;
-            case R.id.ivRowd:
-                visor.setImageResource(R.drawable.row_d);
-                break;
-            case R.id.ivRowe:
-                visor.setImageResource(R.drawable.row_e);
-                break;
-            case R.id.ivRowf:
-                visor.setImageResource(R.drawable.row_f);
-                break;
-            case R.id.ivRowg:
-                visor.setImageResource(R.drawable.row_g);
-                break;
-            case R.id.ivRowh:
-                visor.setImageResource(R.drawable.row_h);
-                break;
-            case R.id.ivRowi:
-                visor.setImageResource(R.drawable.row_i);
-                break;
-            case R.id.ivRowj:
-                visor.setImageResource(R.drawable.row_j);
-                break;
-            case R.id.ivRowk:
-                visor.setImageResource(R.drawable.row_k);
-                break;
-            case R.id.ivRowl:
-                visor.setImageResource(R.drawable.row_l);
-                break;
-            case R.id.ivRowm:
-                visor.setImageResource(R.drawable.row_m);
-                break;
-            case R.id.ivRown:
-                visor.setImageResource(R.drawable.row_n);
-                break;
-            case R.id.ivRowo:
-                visor.setImageResource(R.drawable.row_o);
-                break;
-            case R.id.ivRowp:
-                visor.setImageResource(R.drawable.row_p);
-                break;
-            case R.id.ivRowq:
-                visor.setImageResource(R.drawable.row_q);
-                break;
-            case R.id.ivRowr:
-                visor.setImageResource(R.drawable.row_r);
-                break;
-            case R.id.ivRows:
-                visor.setImageResource(R.drawable.row_s);
-                break;
-            case R.id.ivRowt:
-                visor.setImageResource(R.drawable.row_t);
-                break;
-            case R.id.ivRowu:
-                visor.setImageResource(R.drawable.row_u);
-                break;
-            case R.id.ivRowv:
-                visor.setImageResource(R.drawable.row_v);
-                break;
-            case R.id.ivRoww:
-                visor.setImageResource(R.drawable.row_w);
-                break;
-            case R.id.ivRowx:
-                visor.setImageResource(R.drawable.row_x);
-                break;
-            case R.id.ivRowy:
-                visor.setImageResource(R.drawable.row_y);
-                break;
-            case R.id.ivRowz:
-                visor.setImageResource(R.drawable.row_z);
-                break;
-            // Ids not listed leave the viewer unchanged.
-            default:
-                break;
-        }
-
+        // The tapped id is looked up in THUMBNAIL_IDS and the viewer gets the drawable at the same
+        // position, so tapping ivRowm loads row_m. The viewer keeps only the latest choice, and
+        // ids not in the table leave it unchanged.
+        showRow(indexOfThumbnail(v.getId()));
+    }
+
+    /**
+     * Returns the position of the given view id in THUMBNAIL_IDS, or -1 if it is not a thumbnail.
+     */
+    private static int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the drawable at the given position in the viewer and remembers the position. A
+     * position outside the tables, such as -1, leaves the viewer and the remembered position as
+     * they are.
+     */
+    private void showRow(int index) {
+        if (index < 0 || index >= ROW_DRAWABLES.length) {
+            return;
+        }
+        selectedRow = index;
+        visor.setImageResource(ROW_DRAWABLES[index]);
     }
 
     ////anuncio
